The font cache files each typeface under a single int computed from the face name's hash, the size shifted left by 8 bits and the style flags. Two different combinations can produce the same int. When they do, a lookup returns the other combination's typeface. A control then draws with the wrong face, size or style, and nothing reports it. The cache should find an entry only for the exact face name, size and style that were asked for. Existing callers should keep getting shared, weakly held typefaces, and stale entries should still be cleaned up over time.

Every `getStyled` request ends up in `getCached`. That method builds the key `(faceName.hashCode()^(textSize<<8))^styleFlags` and looks it up in the static `cache`. If a live `StyledTypeface` is stored under that int, it returns it at once. It never checks that the stored typeface has the same face name, size and flags as the request. The int is not unique, so the cache treats a matching hash as a matching style, and that is the flaw.

Collisions are easy to produce. "Aa" and "BB" have the same `String.hashCode()`, 2112. A request for "Aa" at size 12 with flags 0 stores a typeface under 2112^(12<<8). A later request for "BB" at size 12 with flags 0 computes the same key, finds the live "Aa" typeface and returns it. The XOR with the shifted size also lets size and flags cancel each other out. For example, size 1 with flags 256 gives the same key as size 0 with flags 0 for the same face. Real font names are longer, but with XOR-mixed 32-bit hashes they can collide in the same way. The caller cannot detect it, because it gets a valid typeface, just the wrong one.

There is a second, smaller effect. On a collision, the new typeface is never created while the other one is alive. When the other one has been collected, the new typeface overwrites that slot. The two combinations then evict each other in turn instead of being cached side by side.

The obvious fix is to key `cache` on a value object that compares the face name, size and flags exactly. However, `cache` is a public static field with the type `HashMap<Integer,WeakReference<StyledTypeface>>`. Changing its key type could break any code that reads it, even though the callers I know of only go through `getStyled`. So I leave the field and its type alone. Instead, I give every distinct combination its own integer id. A private map `cacheIds` maps an exact key to that id, and `cache` stays keyed by integers, now unique ones, taken from a counter. The exact key is `Arrays.asList(faceName,textSize,styleFlags)`. A `List` has value-based `equals` and `hashCode`, so I do not need a new key class. It needs the `Arrays`, `List` and `Map` imports next to the existing `java.util` ones.

The lookup becomes two steps. First I find the id for the exact key. If it exists and `cache` still holds a live typeface for it, I return that typeface. If the id exists but its reference is empty or cleared, I reuse the id and store a fresh `WeakReference` under it. If there is no id, I allocate the next one and record it. The constructor call `new StyledTypeface(faceName,styleFlags,textSize)` and the `WeakReference` wrapping stay the same, so callers still get one shared instance per combination while it is alive. For the "Aa"/"BB" example, "Aa" at 12/0 gets id 0 and "BB" at 12/0 gets id 1. Each then returns its own typeface, and both can stay cached together.

Purging now has two maps to keep in step. The old loop walked `cache` and removed keys whose reference was cleared. If I kept that loop, `cacheIds` would fill up with ids whose slots are gone. I move the purge into a private `purge()` that walks `cacheIds`. For each id whose `cache` entry is missing or cleared, it removes the id from `cache` and the key from `cacheIds`. It still runs when `cache.size()%5==0` after a put, as before, and the existing comment about purging released entries remains accurate. The typeface created just before the purge is held in `stf`, so it cannot be removed by that purge.

Edge cases follow. Ids come from an int counter that only grows. Overflow would need more than two billion id allocations in one process, which is not realistic, and purged ids are simply never reused. The size is boxed as an Integer in the key. That matches what the old code hashed, because `getStyled` already rounds the float size with `Math.round` before calling `getCached`. A null face name used to throw from `hashCode()`. Now it reaches the constructor instead, but callers probably never pass null. As before, nothing here is synchronized. The new code keeps the same single-threaded assumption as the old map and adds no locking.

I change nothing else. `toDisplayFloat`, `toDisplayInt` and `createStyle` keep their behaviour. When `setMask==63`, `createStyle` still goes through `getStyled`, so it benefits from the fix for free. The callers in `StyleDescriptor` and in `StyledTypeface`'s size and flag variants keep their signatures and now get the exact style they request.

A test should request two face names with equal hash codes, such as "Aa" and "BB", at the same size and flags, and check that each result is distinct and carries its own face name. It should also check that size 1 with flags 256 and size 0 with flags 0 give different typefaces. A repeated identical request should return the same instance. After the references are dropped and a purge has run, neither map should still hold the dead entries.

@@ -4,12 +4,18 @@
 import fr.pcsoft.wdjava.ui.champs.DbTextField;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class StyledTypefaceFactory
 {
   public final static HashMap<Integer,WeakReference<StyledTypeface>> cache=new HashMap<Integer,WeakReference<StyledTypeface>>(10);
+  // Identifiant unique de chaque combinaison police/taille/style présente dans le cache
+  private final static HashMap<List<Object>,Integer> cacheIds=new HashMap<List<Object>,Integer>(10);
+  private static int nextCacheId=0;
 
   public final static float toDisplayFloat(final int v,final DbTextField textCtl)
   {
@@ -34,28 +40,42 @@
 
   private static final StyledTypeface getCached(final String faceName,final int textSize,final int styleFlags)
   {
-    final int hash=(faceName.hashCode()^(textSize<<8))^styleFlags;
+    final List<Object> key=Arrays.<Object>asList(faceName,textSize,styleFlags);
+    Integer id=cacheIds.get(key);
     
     StyledTypeface stf=null;
-    WeakReference<StyledTypeface> cachedStyle=cache.get(hash);
-    if (cachedStyle!=null) {
-      stf=cachedStyle.get();
-      if (stf!=null)
-        return stf;
+    if (id!=null) {
+      WeakReference<StyledTypeface> cachedStyle=cache.get(id);
+      if (cachedStyle!=null) {
+        stf=cachedStyle.get();
+        if (stf!=null)
+          return stf;
+      }
+    }
+    else {
+      id=nextCacheId++;
+      cacheIds.put(key,id);
     }
     
     stf=new StyledTypeface(faceName,styleFlags,textSize);
-    cache.put(hash,new WeakReference<StyledTypeface>(stf));
+    cache.put(id,new WeakReference<StyledTypeface>(stf));
     // Purge périodique des entrées dont la référence a été libérée
-    if (cache.size()%5==0) {
-      Iterator<Integer> i=cache.keySet().iterator();
-      while (i.hasNext()) {
-        Integer key=i.next();
-        if (cache.get(key).get()==null)
-          i.remove();
+    if (cache.size()%5==0)
+      purge();
+    return stf;
+  }
+
+  private static final void purge()
+  {
+    Iterator<Map.Entry<List<Object>,Integer>> i=cacheIds.entrySet().iterator();
+    while (i.hasNext()) {
+      Integer id=i.next().getValue();
+      WeakReference<StyledTypeface> ref=cache.get(id);
+      if (ref==null||ref.get()==null) {
+        cache.remove(id);
+        i.remove();
       }
     }
-    return stf;
   }
 
   public final static FontStyleInfo createStyle(final String faceName,final float samplePointSize,final int styleFlags,final int setMask)
